Tapping the button that requests a reset code compiles the same regular expression again on every tap, on the main thread, just to check a short account name. Make that check cheap, while accepting and rejecting exactly the same accounts with the same messages.

When the length of `activity.idNumber` is between 3 and 15, the click handler calls `Pattern.compile("^[A-Za-z0-9]+$")`, creates a matcher and calls `matches()`. The expression is constant, so each tap parses it and builds a new `Pattern` only to look at 15 characters at most. `onClick` runs on the main thread, where that work and its garbage compete with drawing. The cost per tap is small, but all of it is avoidable.

The obvious alternative is to keep one compiled `Pattern` in a companion object. That removes the repeated compilation, but the class would then compile the expression when it is initialised, even if the user never requests a code, and each check would still allocate a matcher. The rule is only three character ranges, so I prefer a private function that walks the string and stops at the first character outside them. `Pattern` then has no remaining use here, and its import goes too.

The accepted set must not move. `Char.isLetterOrDigit` would be shorter, but it also accepts non-ASCII letters and digits, so "ABé1" would pass where the expression rejects it. I therefore compare against `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` explicitly. The `+` in the expression requires at least one character, so the function returns false for an empty string, although the length condition already keeps that case away from it. Nothing changes in the length bounds, the `R.string.isValid` message or the early return.

With "AB12", the matcher returns true today, and the loop finds every character in range and returns true as well. With "AB-12", the matcher returns false and the message is displayed; the loop stops at the hyphen, returns false and leads to the same message. A test should pin down both inputs, a non-ASCII letter such as the one in "ABé1", an inner space, and accounts of exactly 3 and 15 characters.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalverix.android.forms.ui.activity.login.LoginForgetPasswordActivity
-import java.util.regex.Pattern
 
 class ForgetPasswordClickListener(
     val activity: LoginForgetPasswordActivity,
@@ -39,7 +38,7 @@
                     // made only of ASCII letters and digits. For example, "AB12" passes, "AB-12"
                     // gets the isValid message, and "AB" falls through to account_error.
                     if (activity.idNumber.length >= 3 && activity.idNumber.length <= 15) {
-                        if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(activity.idNumber).matches()) {
+                        if (!isAsciiAlphanumeric(activity.idNumber)) {
                             activity.showErrorMessage(activity.getString(R.string.isValid, activity.getString(R.string.account)))
                             return
                         }
@@ -102,4 +101,18 @@
         }
 
     }
+
+    // Accepts the same text as ^[A-Za-z0-9]+$ without compiling a regex on each tap. The ranges
+    // are spelled out because Char.isLetterOrDigit also accepts non-ASCII letters and digits.
+    private fun isAsciiAlphanumeric(account: String): Boolean {
+        if (account.isEmpty()) {
+            return false
+        }
+        for (char in account) {
+            if (char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
